In the measurement tracking list, a row that is not optional but has no tracking status set shows as checked, yet the first tap on it seems to do nothing. A second tap unchecks it, and the check comes back as soon as the row is drawn again. The user's choice has to hold: a tap should always flip what the row shows, store that value, and survive scrolling away and back. A tapped row should also have the same label look as a freshly drawn one. Untouched rows and locked mandatory rows should behave as they do today.

The row has two ideas of what "checked" means. When it is bound, compose computes track as item.trackStatus || !item.optional and draws the icon and the label from that. When it is tapped, the listener looks only at item.trackStatus. For an optional row the two agree, because !item.optional is false and the status alone decides. For a row that is not optional they can disagree, and that disagreement is what the user feels.

Take a cell with optional=false, trackStatus=false and isMandatory=false. On bind, track is false || true, so the row draws checked with Appearance.form.labelHeavy. On the first tap the listener sees trackStatus=false and goes to the else branch, calls updateCheckState with true and sets the status to true. The row was checked and stays checked, so the tap looks dead. On the second tap the status is true, so the row unchecks and the status becomes false.

The next bind of that same cell then evaluates false || true again and draws it checked. The user unticked the row, the data says false, and the list shows a tick. A cell with optional=false and trackStatus=true has the second half of the problem: its first tap does uncheck it, but the following bind restores the check. The header comment promises that a later rebind shows the user's choice, and for these rows that is not so.

Making the listener branch on the value compose drew would repair the dead first tap but not the rebind. After an untick the cell holds optional=false and trackStatus=false, which is exactly the state of a row nobody has touched. The two fields cannot tell "checked by default" from "unchecked by the user", so one more piece of knowledge is needed: whether the user has already decided about this cell.

One way out is to declare that a row that is not optional can never be unticked, since the bind rule keeps drawing it checked anyway. I do not want that. The present listener lets the user untick any row that is not locked, and the lock is already expressed separately by disableCheck, from isMandatory and userEnabled. Freezing every non-optional row would take away an ability and could freeze a good part of the list, depending on how the cells are filled.

Another way is to write trackStatus=true into non-optional cells while binding them. Then the status would mean what is drawn, but only for rows that happened to scroll into view, and stored values would change without a tap. Whatever reads the cells afterwards would get results that depend on scrolling. The default also could not be kept apart from a later untick, because the next bind would set the status to true again.

So I keep a small record of the cells the user has tapped, in a class called TrackChoices. Its isTracked returns item.trackStatus || (!item.optional && item !in touched). For an untouched cell that is the old rule exactly. Once the cell is in the record, the default no longer applies and the status alone counts. toggle computes the opposite of isTracked, writes it to item.trackStatus and adds the cell to the record.

With the first example the new sequence is simple. The bind finds false || (true && true) and draws checked, as now. The first tap turns tracked into not tracked: trackStatus is written as false, the cell enters the record and the row draws unchecked. A rebind evaluates false || (true && false), so it stays unchecked. A second tap writes true and the check returns. For optional=true and trackStatus=false, the first tap writes true and the second writes false, the same values as under the present branches.

The record must not live in a single holder. Rows are recycled, so a cell that one holder draws now may be drawn by a different one after scrolling. The delegate therefore owns one TrackChoices and hands it to each holder in onCreateViewHolder. The adapter creates the delegate with no arguments, and that call keeps working because the record is a private property. The holder's new constructor parameter has a default, so constructing one with only a binding still compiles, though such a holder would remember taps only for itself.

Membership has to go by object identity. A tap changes trackStatus on the cell, and if the cell class derives its hash from its properties, which is probably so for a cell of this sort, an ordinary hash set could lose an entry after the next tap. Two rows with equal contents would also be confused. Collections.newSetFromMap over an IdentityHashMap avoids both. The cost is that the set holds strong references to tapped cells for as long as the delegate lives, which is at most one entry per tapped cell.

Identity also sets a limit. If the screen replaces its list with newly built cell objects, the new ones start out untouched, and a non-optional one with a false status draws checked again. I think that is right for freshly loaded data, but whether the adapter is ever handed copies of the same cells in the middle of a session still has to be checked.

The second weakness is the label. The tap handler sets R.color.steel_color or R.color.black and loads R.font.montserratmedium or R.font.montserratsemibold, while the bind uses Appearance.form.label or labelHeavy with Colors.fg.dark or Colors.fg.primary. Any gap between those sources shows as a row that changes its look on the next bind. Both paths should end in one drawing function that asks the record for the state and updates the icon and the label together. That makes the ContextCompat and ResourcesCompat lookups in the tap handler unnecessary, and their imports go with them. The visible effect is that a tapped row takes its final theme style at once.

Calling compose again from the listener would also give a single look, but it would install new listeners from inside a running one and redo parts of the row that a tap cannot affect. A narrower drawTrackState is enough. The locked path stays apart: the listener still tests disableCheck first, so a locked row never reaches toggle, never enters the record, and still gets its toast.

A test should pin down TrackChoices first, since it needs no views. An untouched cell with optional=false and trackStatus=false is tracked; one toggle makes it untracked with a false status, and it stays so when asked again; a second toggle makes it tracked with a true status. An optional cell should follow its status throughout, and toggling one cell must leave an equal but separate cell untouched. On the view side, the case worth covering is unticking a non-optional row, binding the same cell to a second holder from the same delegate, and seeing the unchecked icon with the lighter label.

@@ -2,8 +2,9 @@
  * Renders one toggleable measurement row in a tracking list. The delegate picks out
  * TrackMeasurementItemCell entries from the Cell items, inflates TrackMeasurementItemBinding and
  * passes binding to its holder. The holder draws the check icon and the label style from the
- * cell's tracking state. Its click handlers write item.trackStatus directly on the cell object, so
- * the adapter's data keeps the user's choice and a later rebind shows it. Rows marked mandatory
+ * cell's tracking state, on a bind and on a tap alike. A tap writes item.trackStatus directly on
+ * the cell object and is remembered by the delegate, so a later rebind shows the user's choice,
+ * also for a row that is not optional. Rows marked mandatory
  * but not enabled by the user are dimmed, and a tap on them shows a toast instead of toggling.
  */
 package com.seltafen.fitness.profile.delegates
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import com.seltafen.fitness.R
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.modules.profile.cell.trackmeasurementcells.TrackMeasurementItemCell
@@ -25,14 +24,19 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.databinding.TrackMeasurementItemBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TrackMeasurementItemDelegate :
     AbsListItemAdapterDelegate<TrackMeasurementItemCell, Cell, TrackMeasurementItemDelegate.TrackMeasurementItemViewHolder>() {
 
+    // Shared by all holders, since a cell may be bound to a different holder after scrolling.
+    private val choices = TrackChoices()
+
     override fun onCreateViewHolder(parent: ViewGroup): TrackMeasurementItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TrackMeasurementItemBinding.inflate(inflater, parent, false)
-        return TrackMeasurementItemViewHolder(binding)
+        return TrackMeasurementItemViewHolder(binding, choices)
     }
 
     override fun isForViewType(
@@ -50,10 +54,35 @@
     }
 
     /**
-     * Nested rather than inner, because it needs nothing from the delegate.
+     * Decides whether a row counts as tracked and remembers which cells the user has tapped.
+     * Cells are told apart by identity, because a tap changes their contents.
      */
-    class TrackMeasurementItemViewHolder(binding: TrackMeasurementItemBinding) :
-        AppHolder<TrackMeasurementItemBinding, TrackMeasurementItemCell>(binding) {
+    class TrackChoices {
+
+        private val touched: MutableSet<TrackMeasurementItemCell> =
+            Collections.newSetFromMap(IdentityHashMap<TrackMeasurementItemCell, Boolean>())
+
+        /**
+         * A row that is not optional is tracked by default, even with trackStatus=false. Once the
+         * user has tapped it, only trackStatus counts.
+         */
+        fun isTracked(item: TrackMeasurementItemCell): Boolean {
+            return item.trackStatus || (!item.optional && item !in touched)
+        }
+
+        fun toggle(item: TrackMeasurementItemCell) {
+            item.trackStatus = !isTracked(item)
+            touched.add(item)
+        }
+    }
+
+    /**
+     * Nested rather than inner, because the record of choices is all it needs from the delegate.
+     */
+    class TrackMeasurementItemViewHolder(
+        binding: TrackMeasurementItemBinding,
+        private val choices: TrackChoices = TrackChoices()
+    ) : AppHolder<TrackMeasurementItemBinding, TrackMeasurementItemCell>(binding) {
 
         override fun TrackMeasurementItemBinding.compose(item: TrackMeasurementItemCell) {
             val binding = this
@@ -62,30 +91,7 @@
             // Mandatory items the user has not enabled cannot be toggled
             val disableCheck = item.isMandatory && !item.userEnabled
 
-            // A row counts as tracked when its status is set or when it is not optional. For
-            // example, optional=false with trackStatus=false still draws checked with the heavy
-            // label.
-            val track = item.trackStatus || !item.optional
-
-            updateCheckState(binding, track)
-
-            if (track) {
-                binding.tvMeasurementItemText.setContent(
-                    TextContent(
-                        item.titleText,
-                        Appearance.form.labelHeavy,
-                        Colors.fg.primary
-                    )
-                )
-            } else {
-                binding.tvMeasurementItemText.setContent(
-                    TextContent(
-                        item.titleText,
-                        Appearance.form.label,
-                        Colors.fg.dark
-                    )
-                )
-            }
+            drawTrackState(binding, item)
 
             // Disabling the check icon and setting 40% alpha marks it as locked. The row container
             // keeps its listener, so a tap on the row can still show the toast.
@@ -102,45 +108,12 @@
                     binding.clItem.callOnClick()
                 }
             }
-            // The toggle branches on item.trackStatus alone, not on track. A non-optional row with
-            // trackStatus=false draws checked, yet its first tap takes the else branch, sets the
-            // status to true and stays checked. Only a later tap unchecks it.
+            // A tap flips what the row shows, so the first tap on a checked row always unchecks
+            // it, whether trackStatus or the non-optional default made it checked.
             binding.clItem.setOnClickListener {
                 if (!disableCheck) {
-                    if (item.trackStatus) {
-                        updateCheckState(binding, false)
-                        item.trackStatus = false
-                        // The immediate restyle uses color and font resources instead of the
-                        // Appearance styles compose applies. The next bind of this row restyles
-                        // the label through Appearance again.
-                        binding.tvMeasurementItemText.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context, R.color.steel_color
-                            )
-                        )
-
-                        binding.tvMeasurementItemText.typeface = ResourcesCompat.getFont(
-                            binding.root.context, R.font.montserratmedium
-                        );
-                    } else {
-                        // The icon is updated before the cell changes. Both follow the same new
-                        // value, so the view and the data agree once the handler returns.
-                        updateCheckState(binding, true)
-                        item.trackStatus = true
-
-                        binding.tvMeasurementItemText.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context, R.color.black
-                            )
-                        )
-
-                        binding.tvMeasurementItemText.setTypeface(
-                            ResourcesCompat.getFont(
-                                binding.root.context, R.font.montserratsemibold
-                            )
-                        );
-                    }
-
+                    choices.toggle(item)
+                    drawTrackState(binding, item)
                 } else {
                     // Reached only for locked rows. The message comes from the coach_mandatory
                     // string.
@@ -151,6 +124,24 @@
                     ).show()
                 }
             }
+        }
+
+        /**
+         * Draws everything that depends on the tracking state. A bind and a tap both end here, so
+         * a tapped row looks the same as a freshly bound one.
+         */
+        private fun drawTrackState(
+            binding: TrackMeasurementItemBinding, item: TrackMeasurementItemCell
+        ) {
+            val tracked = choices.isTracked(item)
+            updateCheckState(binding, tracked)
+            binding.tvMeasurementItemText.setContent(
+                TextContent(
+                    item.titleText,
+                    if (tracked) Appearance.form.labelHeavy else Appearance.form.label,
+                    if (tracked) Colors.fg.primary else Colors.fg.dark
+                )
+            )
         }
 
         /**
